The declined-order screen leaves no trace of what it showed or why. Two nullable feature flags and two optional callbacks decide its style and its buttons, and some combinations quietly give the user less: a single return button under the new style, or a home page button that does nothing. Support and developers cannot tell these cases apart from a device log. Log which variant appeared with the inputs behind it, warn about the degraded cases and a blank rejection reason, and log button taps. Never log the reason's text, and keep the screen's look and behaviour unchanged.

`OrderDeclined` picks its style from two feature flags. It compares `isReorderRejectedOrdersEnabled` and `isReorderFromHistoryEnabled` with `== true` and joins the results with `||`, so all that survives is one Boolean, `isNewOrderDeclined`. A null flag and a false flag look identical afterwards, and so do the cases where one or the other flag switched the new style on. None of this is recorded anywhere in these lines.

The buttons depend on a second decision. The pair with "order again" and the home page appears only when `isNewOrderDeclined` is true and `onReorder` is not null. Otherwise the screen shows one button that returns to the menu. With the flags on and no `onReorder`, the user therefore gets the new look with the older action, and nothing says that this happened.

The home page button hides a similar gap. Its handler is `onHomePage?.invoke()`, and `onHomePage` may be null, so the button can be on screen while a tap on it has no effect. The existing comment admits this. From the outside, a dead button looks like a frozen screen or a navigation fault, and the log gives no hint that the callback was simply never supplied.

I want three kinds of entries: one that describes the variant on display together with its inputs, warnings for the suspicious combinations, and one entry per tap. They go through `android.util.Log` under the tag `OrderDeclined`. The screen already depends on Android resources through `R`, so the platform logger brings no new dependency, and a fixed tag makes the entries easy to filter.

The body of a composable is the wrong place for a plain log call, because it runs again on every recomposition and may run for a composition that is never applied. `LaunchedEffect` solves both problems: it starts after the composition is applied and restarts only when a key changes. It also emits no layout node. That matters here because the function emits its content with no container and leaves the stacking to the caller's layout, so an extra node could disturb the spacing.

The keys need some care. The flags and the reason can be keys as they are, but the callbacks should not be. A caller may well build a new lambda for each composition, and keying on the lambda itself would then restart the effect and repeat the same entry. What the log reports is only whether a callback exists, so I derive `hasReorderAction` and `hasHomePageAction` and use those Booleans as keys. `isNewOrderDeclined` needs no key of its own, since it follows from the two flags.

To report the raw flag values I have to read both of them before combining them. Today the `||` skips the second property when the first is true. Reading both is probably harmless, because they look like plain properties, but it is still worth checking that the getter of `isReorderFromHistoryEnabled` does nothing beyond returning a value. The combined result is the same for every pair of values, including null.

Take a first example: `isReorderRejectedOrdersEnabled` is true, `isReorderFromHistoryEnabled` is null, both optional callbacks are null and the reason is "Closed". Under the present lines the user sees the new style with the return button, and the log stays empty. Under the new lines the user sees the same screen, and the info entry reads style=new, buttons=[return to menu], the flags as true and null, both actions as false and reasonLength=6. One warning follows, saying that `onReorder` is null while the new style is on.

Take a second example: the first flag is false, the second is true, `onReorder` is supplied, `onHomePage` is null and the reason is an empty string. Both new buttons appear, before and after the change. The new lines log style=new with buttons=[order again, home page] and reasonLength=0, then two warnings: one for the missing `onHomePage` and one for the blank reason. If the user then taps the home page button, nothing else happens on screen, as today, but a warning records a tap that had no handler.

The warning about `onHomePage` is limited to the case where its button is actually offered. With the older style, or without `onReorder`, a null `onHomePage` has no effect on the user, and a warning there would only be noise. The missing `onReorder` is more debatable, since the parameter has a default of null and a caller might leave it out deliberately. I still choose a warning, because the flags ask for reordering and the screen cannot provide it.

The rejection reason is the one input I refuse to print. It arrives as a free `String`, and it probably comes from a person or a backend, so it could mention details of the customer or the order. The length and the blank check are enough to tell whether the user was given an explanation. The reason still serves as a key, so a new reason of the same length does produce a new entry, which is correct because the screen content has changed.

For taps, the reorder and return buttons currently receive the callbacks directly. They now receive a lambda that logs first and then calls the same callback. Logging first means the entry exists even if the callback throws or navigates away at once. The home page lambda keeps its safe call and passes `hasHandler`, so its entry distinguishes a working tap from a dead one. The comment above that button has to say that such a tap now leaves a warning.

The logging itself goes into two private functions, which keeps the composable readable and the message wording in one place. `logOrderDeclinedShown` repeats the condition that chooses the buttons, as `offersReorder`. I considered sharing one Boolean with the rendering branch, but that branch relies on the explicit null check on `onReorder` for its smart cast, and older Kotlin compilers do not carry the cast through a local variable. A short comment marks the two conditions as a pair that must agree.

Tests should pin down the wiring more than the wording. A Compose test that captures log output can check that the first example gives one info entry and one warning, and that recomposing with fresh lambdas but equal inputs adds nothing. It should also check that each button still calls its callback exactly once, that tapping the home page button with a null `onHomePage` does not crash, and that the reason's text never appears in any entry.

@@ -4,9 +4,14 @@
  * the caller's layout stacks and aligns them. One feature-flag result picks the style: a warning
  * image, green message and start-aligned reason for the new style, or another image, red message
  * and centred reason for the older style.
+ *
+ * It also writes diagnostics to logcat: an entry with the inputs that picked the style and the
+ * buttons, warnings for combinations that leave the user with less than the style offers, and an
+ * entry per button tap. The text of the rejection reason is never logged, only its length.
  */
 package net.fendevik.feature.order.coutdown.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,9 @@
 import net.fendevik.feature.order.core.ui.SecondaryButton
 import org.koin.compose.koinInject
 
+// Logcat tag shared by all diagnostics of this screen.
+private const val ORDER_DECLINED_TAG = "OrderDeclined"
+
 @Composable
 internal fun OrderDeclined(
     rejectionReason: String,
@@ -45,11 +54,36 @@
     onClick: () -> Unit
 ) {
     val fendevikFeatureFlags: FendevikFeatureFlags = koinInject()
+    // Both flags are read up front, because the diagnostics report each one as it arrived: true,
+    // false or null.
+    val rejectedOrdersFlag = fendevikFeatureFlags.isReorderRejectedOrdersEnabled
+    val historyFlag = fendevikFeatureFlags.isReorderFromHistoryEnabled
     // Each flag is compared with == true, so a null flag counts as off; either flag alone turns on
     // the new style.
-    val isNewOrderDeclined =
-        fendevikFeatureFlags.isReorderRejectedOrdersEnabled == true ||
-                fendevikFeatureFlags.isReorderFromHistoryEnabled == true
+    val isNewOrderDeclined = rejectedOrdersFlag == true || historyFlag == true
+
+    // The keys cover everything that is logged, so a recomposition with the same inputs writes no
+    // second entry. The callbacks count only as present or absent, because a caller may pass a new
+    // lambda each time.
+    val hasReorderAction = onReorder != null
+    val hasHomePageAction = onHomePage != null
+    LaunchedEffect(
+        rejectedOrdersFlag,
+        historyFlag,
+        hasReorderAction,
+        hasHomePageAction,
+        rejectionReason
+    ) {
+        logOrderDeclinedShown(
+            rejectedOrdersFlag = rejectedOrdersFlag,
+            historyFlag = historyFlag,
+            isNewOrderDeclined = isNewOrderDeclined,
+            hasReorderAction = hasReorderAction,
+            hasHomePageAction = hasHomePageAction,
+            rejectionReason = rejectionReason
+        )
+    }
+
     if (isNewOrderDeclined) {
         Image(
             painterResource(R.drawable.ic_order_warning),
@@ -123,16 +157,20 @@
     if (isNewOrderDeclined && onReorder != null) {
         BasePrimaryButton(
             label = stringResource(R.string.lbl_order_again),
-            onClick = onReorder
+            onClick = {
+                logOrderDeclinedTap("order again")
+                onReorder()
+            }
         )
 
         addHeightSpacer(12, Modifier)
 
-        // onHomePage is optional; when it is null this button is still shown, but tapping it does
-        // nothing.
+        // onHomePage is optional; when it is null this button is still shown, but tapping it only
+        // leaves a warning in the log.
         SecondaryButton(
             title = stringResource(R.string.lbl_home_page),
             onClick = {
+                logOrderDeclinedTap("home page", hasHandler = onHomePage != null)
                 onHomePage?.invoke()
             }
         )
@@ -141,7 +179,50 @@
         // it is never called.
         BasePrimaryButton(
             label = stringResource(R.string.lbl_return_to_menu),
-            onClick = onClick
+            onClick = {
+                logOrderDeclinedTap("return to menu")
+                onClick()
+            }
         )
     }
 }
+
+private fun logOrderDeclinedShown(
+    rejectedOrdersFlag: Boolean?,
+    historyFlag: Boolean?,
+    isNewOrderDeclined: Boolean,
+    hasReorderAction: Boolean,
+    hasHomePageAction: Boolean,
+    rejectionReason: String
+) {
+    // Must match the condition that chooses the buttons in OrderDeclined.
+    val offersReorder = isNewOrderDeclined && hasReorderAction
+    val style = if (isNewOrderDeclined) "new" else "old"
+    val buttons = if (offersReorder) "order again, home page" else "return to menu"
+    Log.i(
+        ORDER_DECLINED_TAG,
+        "Shown: style=$style, buttons=[$buttons], " +
+                "isReorderRejectedOrdersEnabled=$rejectedOrdersFlag, " +
+                "isReorderFromHistoryEnabled=$historyFlag, " +
+                "hasReorderAction=$hasReorderAction, hasHomePageAction=$hasHomePageAction, " +
+                "reasonLength=${rejectionReason.length}"
+    )
+
+    if (isNewOrderDeclined && !hasReorderAction) {
+        Log.w(ORDER_DECLINED_TAG, "New style is on but onReorder is null, reorder is not offered")
+    }
+    if (offersReorder && !hasHomePageAction) {
+        Log.w(ORDER_DECLINED_TAG, "Home page button is shown but onHomePage is null")
+    }
+    if (rejectionReason.isBlank()) {
+        Log.w(ORDER_DECLINED_TAG, "Rejection reason is blank")
+    }
+}
+
+private fun logOrderDeclinedTap(button: String, hasHandler: Boolean = true) {
+    if (hasHandler) {
+        Log.i(ORDER_DECLINED_TAG, "Tapped: $button")
+    } else {
+        Log.w(ORDER_DECLINED_TAG, "Tapped: $button, but it has no handler")
+    }
+}
